An AR2D instruction whose table data does not match its declared columns and rows is handled badly. A constant row that is too short or too long moves every later constant into the wrong cell without any complaint. A short X or Y reference list fails with a bare index error that says nothing about the table. Such tables should be refused before this block adds its operands or constants, with a message giving the expected and actual counts. Tables that fit, surplus reference values, and tables without constants should behave as they do now.

The constructor turns an AR2D instruction into phase table slots: the column count goes to slot 7, the row count to slot 8, and everything from slot 9 on is a flat run of numbers. That run holds the optional X references, then the optional Y references, then the constants. A flat run only means something if each part has the length that the two counts promise, and nothing in the present code compares them.

The worst case is the constants. The existing comment says it outright: rows are appended in order, each at its own length, without padding. Take 2 columns, 3 rows, no references, and the constant rows 1 2, then 3, then 5 6. Today the values 1, 2, 3, 5, 6 fill slots 9 to 13, so slot 12, which belongs to the second column of row two, holds 5. Everything after the gap is one cell out, slot 1 receives 52 instead of 56, and no error appears. For a lookup table that drives a controller, a plausible but wrong number is worse than a refusal.

The reference lists fail differently. The X loop runs to cols and the Y loop runs to rows, and each indexes its list directly. With 3 columns and two X values, the loop reads indexes 0 and 1 and then get(2) throws an ArrayIndexOutOfBoundsException. That does stop the build, but only after the operands, both counts and two references have been added, and the exception talks about an index, not about a table that lacks a reference value.

Both faults share a cause: the shape is assumed while the slots are being written. So I want the shape settled first. I read the counts and the three lists at the top of the constructor body, check them against each other, and only then go on to the scan statement and the operands. The writing code can keep its loops and its order, because by the time it runs the lengths are known to be right. The superclass constructor still runs before the check, as Java requires, so the promise covers only what this block adds itself.

I considered padding short rows instead, since the comment about missing padding almost invites it. That would keep later rows aligned, but it means choosing a value for a cell nobody filled in, and a zero in a calibration table looks just like real data. It also gives no sensible answer for a row that is too long. Refusing handles both directions with one rule and leaves the correction to whoever owns the numbers. Checking only the total number of constants is not enough either: rows of 1, 3 and 2 values add up to six, yet the second row starts in the wrong cell.

For the refusal I use IllegalArgumentException. A short reference list already escapes the constructor as an unchecked exception, so this is the same kind of exit with a useful text. The message gives both counts: the 3 column case reads "AR2D needs 3 X reference values but has 2", and the short constant row reads "AR2D constant row 2 needs 2 values but has 1". I number the row from one, because the reader is probably looking at a table and not at an index.

Not every mismatch should become an error. A reference list longer than its axis is read only up to the count, so the surplus never reaches the phase table and nothing shifts. Refusing it would break input that works today, so only a shorter list is rejected. A null list still means that there are no references. Missing constants also stay legal, and I treat an empty outer list the same way, because today it simply writes no constants. Once there is at least one constant row, though, the number of rows must equal the declared row count, since a missing last row leaves the table short.

InstructionFactory maps AdcInst_AR2D to this class, so the constructor is probably called by reflection. Its signature therefore stays exactly as it is. A reflective call would wrap the new exception just as it wraps the index error, and how the text reaches the user still has to be checked there. I should also confirm that the instruction always stores its constants as one inner list per row, which is what the present loop and its naming suggest.

Two comments stop being true and have to change with the behaviour. The one in the X branch says a shorter list throws when indexed, and the one above the constant loop says rows of different lengths are not padded. The constructor's documentation should also mention the exception, because callers can now meet it for constant tables that used to pass.

Tests should pin the unchanged side first: 2 columns, 3 rows and six constants still fill slots 9 to 14 and store 56 in slot 1. After that come the refusals: a short X list, a short Y list, a short and a long constant row, the 1, 3, 2 case, and too few or too many rows. Finally, a surplus reference value, null lists and an empty constant list should all still be accepted.

@@ -17,10 +17,23 @@
    * @param ei the ProjectValidator object.
    * @param inst the AR2D instruction to process.
    * @param controllerTag The AOI controller tag
+   * @throws IllegalArgumentException if the table data does not fit the column and row counts
    ****************************************************************************/
   public Array2DBlock(ProjectValidator ei, AdcInstruction inst, Operand2 controllerTag) {
     super(ei, "AR2D", inst, controllerTag);
     AdcInst_AR2D arrayInst = (AdcInst_AR2D)inst;
+
+    int cols = arrayInst.getCols();
+    int rows = arrayInst.getRows();
+    Vector xConst = arrayInst.getXConstRef();
+    Vector yConst = arrayInst.getYConstRef();
+    Vector constValues = arrayInst.getConstValues();
+
+    // Check the shape of the table before any operand or constant is added.
+
+    checkReferenceCount("X", xConst, cols);
+    checkReferenceCount("Y", yConst, rows);
+    checkConstantShape(constValues, cols, rows);
 
     // Add a scan L256 statement.
 
@@ -33,22 +46,17 @@
 
     // Generate the table
 
-    int rows, cols, index, i, j, numConst;
+    int index, i, j, numConst;
     // Constants start at slot 9, after the column count in slot 7 and the row count in slot 8.
     index = 9;
 
-    cols = arrayInst.getCols();
-    rows = arrayInst.getRows();
     addIntValue(7, cols);
     addIntValue(8, rows);
 
     // Add in the optional X reference values.
 
-    Vector xConst = arrayInst.getXConstRef();
-
     if (xConst != null) {
-      // Exactly cols X values and rows Y values are read. A shorter list throws when it is
-      // indexed.
+      // Exactly cols X values and rows Y values are read. Surplus values are ignored.
       for (int r = 0; r < cols; r++) {
         addConstNumber(index++, arrayInst.getNumValue(xConst.get(r).toString()));
       }
@@ -56,21 +64,18 @@
 
     // Add in the optional Y reference values.
 
-    Vector yConst = arrayInst.getYConstRef();
-
     if (yConst != null) {
       for (int r = 0; r < rows; r++) {
         addConstNumber(index++, arrayInst.getNumValue(yConst.get(r).toString()));
       }
     }
 
-    Vector constValues = arrayInst.getConstValues();
+    // Add in the optional constants.
 
     if (constValues != null) {
       numConst = constValues.size();
 
-      // Rows are appended in order, each at its own length, so rows of different lengths are not
-      // padded.
+      // Rows are appended in order. Each one holds cols values, so no constant is shifted.
       for (i = 0; i < numConst; i++) {
         Vector row = (Vector)constValues.get(i);
         int size = row.size();
@@ -88,4 +93,34 @@
     // values and 6 constants fill slots 9 to 14, so this stores 14 * 4 = 56.
     addIntValue(1, index * 4);
   }
+
+  /** Checks that the reference values of an axis, if there are any, cover all of it. */
+  private static void checkReferenceCount(String axis, Vector refs, int count) {
+    // Surplus values are never read, so only a short list is an error.
+    if (refs != null && refs.size() < count) {
+      throw new IllegalArgumentException("AR2D needs " + count + " " + axis
+          + " reference values but has " + refs.size());
+    }
+  }
+
+  /** Checks that the constants, if there are any, form rows lists of cols values each. */
+  private static void checkConstantShape(Vector constValues, int cols, int rows) {
+    if (constValues == null || constValues.isEmpty()) {
+      return;
+    }
+
+    if (constValues.size() != rows) {
+      throw new IllegalArgumentException("AR2D needs " + rows + " rows of constants but has "
+          + constValues.size());
+    }
+
+    for (int r = 0; r < rows; r++) {
+      int size = ((Vector)constValues.get(r)).size();
+
+      if (size != cols) {
+        throw new IllegalArgumentException("AR2D constant row " + (r + 1) + " needs " + cols
+            + " values but has " + size);
+      }
+    }
+  }
 }
